An evidence period carries raw step and water maps and a list of diet dates, but it cannot say how well they cover its range. Anyone comparing two periods has to work out the range length, the days with data and the daily averages alone, and can easily disagree on what counts as a recorded day. Let a period report its length in days with both ends counted, how many days have steps, water and diet records, and average steps and water per recorded day. Zero entries count as unrecorded, and repeated diet dates count once. Existing equality and text output must stay the same.

The class describes itself as a bundle of raw evidence for a range, and that is all it offers: `start` and `end` as strings, `steps` and `water` as raw maps, `dietRecordedDates` as a raw list. There is no answer here to the first question a report asks of a period, which is how much of it has data behind it. A current period is held next to a previous one elsewhere in the program, so two periods have to be measured by the same rule or the comparison means little.

The awkward part is that the obvious shortcuts are wrong in quiet ways. `steps.size()` counts entries, not days with steps, so a key that holds zero is counted like a real reading. `dietRecordedDates.size()` counts list elements, and nothing in a `List` rules out the same date twice. Dividing a sum by either of these gives a figure that looks fine and is off. The rule for what counts belongs next to the data, not in each reader of it.

Take a period from 2024-03-01 to 2024-03-07 whose steps hold 6000, 0 and 9000 for the first three days. Today the only count on offer is the map size, 3, and a plain mean over the values is 5000. With the new methods `stepDays()` gives 2 and `averageSteps()` gives 7500, while `dayCount()` gives 7. A reader can then say that the average rests on two days out of seven, which is the honest statement. If the diet list holds 2024-03-01, 2024-03-01 and 2024-03-04, its size is 3 and `dietDays()` gives 2.

For the length I count both ends. The program already derives an end date for display by adding one less than the number of days to the period's start, so an inclusive range is the convention in use. A period that starts and ends on the same day therefore has length 1. If the end lies before the start by more than a day the difference would go negative, so I clamp at zero instead of handing out a negative length. The start is already parsed with `LocalDate.parse` elsewhere; that `end` is always in the same form is probable, and worth checking in the builder. If either string is not an ISO date, `dayCount()` lets the parse exception through, because inventing a length would hide bad data. The other methods never touch the dates, so they keep working in that case.

I average over recorded days, not over the whole range. Spreading 15000 steps over seven days gives about 2143, which reads as a lazy week when it is really a week with missing data. Since the length and the recorded count are both available, a caller who wants the other figure can still compute it from the average, the count and the length. With no recorded day at all the average is 0.0, which avoids a division by zero; the matching day count of 0 tells that case apart.

The maps are raw, so I cannot rely on a value type. The helper accepts any `Number` above zero and ignores the rest, which covers integers, longs and doubles alike, and also skips null values without a special branch. It does mean that a value of some other type counts as unrecorded instead of failing. I also leave the keys alone: they are presumably dates, but the class does not promise it, so I do not filter entries against the range. An entry outside the range would be counted, and for that reason I return plain counts and no percentage that could climb past one.

I considered computing these figures in the constructor and storing them as fields. That would run the date parsing for every period built, so a string that is harmless today could make construction fail, and it would add state next to the eight fields that equality is documented to cover. Deriving them on demand leaves the constructor, the fields, `equals` and the text from `toString` as they are. The loops are short, so repeating them per call should not matter.

The comments have to follow. The header should say that the derived figures exist and are not part of equality, and the fields should state the counting rules where someone reads the raw data.

A test should pin the mixed case above, a map with only zeros giving 0 days and an average of 0.0, fractional water values, a one-day range, a reversed range, a repeated diet date and a malformed `end` that breaks only `dayCount()`. It should also confirm that two equal periods remain equal after these methods are called on one of them.

@@ -2,7 +2,8 @@
  * Immutable bundle of raw evidence for one range between a start and an end string. It holds
  * per-key step and water maps, training and diet-date lists, a meal entry count and an optional
  * repeated food. equals and hashCode cover all eight fields, and repeatedFood is the only field
- * treated as nullable when hashing.
+ * treated as nullable when hashing. The day counts and averages are derived from the fields on each
+ * call and take no part in equality or in toString.
  */
 package app.health;
 
@@ -11,6 +12,9 @@
 import app.layout.SpecialEffectsHelper;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +24,12 @@
     public final String end;
     /**
      * Declared as Map, but the constructor accepts only LinkedHashMap, so iteration follows the
-     * caller's insertion order.
+     * caller's insertion order. Only numbers above zero count as recorded, here and in water.
      */
     public final Map steps;
     public final Map water;
     public final List training;
+    /** May hold a date more than once; dietDays counts each date once. */
     public final List dietRecordedDates;
     public final int mealEntries;
     /**
@@ -46,6 +51,36 @@
         this.dietRecordedDates = list2;
         this.mealEntries = i;
         this.repeatedFood = recordedFood;
+    }
+
+    /**
+     * Length of the range in days, counting both start and end, or 0 if end lies before start.
+     * Throws DateTimeParseException if either is not an ISO date.
+     */
+    public final long dayCount() {
+        return Math.max(0L, ChronoUnit.DAYS.between(LocalDate.parse(this.start), LocalDate.parse(this.end)) + 1);
+    }
+
+    public final int stepDays() {
+        return countRecorded(this.steps);
+    }
+
+    public final int waterDays() {
+        return countRecorded(this.water);
+    }
+
+    public final int dietDays() {
+        return new HashSet(this.dietRecordedDates).size();
+    }
+
+    /** Mean over the recorded days only, or 0 if there are none. */
+    public final double averageSteps() {
+        return averageRecorded(this.steps);
+    }
+
+    /** Mean over the recorded days only, or 0 if there are none. */
+    public final double averageWater() {
+        return averageRecorded(this.water);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +106,29 @@
     public final String toString() {
         return "EvidencePeriod(start=" + this.start + ", end=" + this.end + ", steps=" + this.steps + ", water=" + this.water + ", training=" + this.training + ", dietRecordedDates=" + this.dietRecordedDates + ", mealEntries=" + this.mealEntries + ", repeatedFood=" + this.repeatedFood + ")";
     }
+
+    private static boolean isRecorded(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() > 0.0d;
+    }
+
+    private static int countRecorded(Map map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (isRecorded(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double averageRecorded(Map map) {
+        double sum = 0.0d;
+        for (Object value : map.values()) {
+            if (isRecorded(value)) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        int count = countRecorded(map);
+        return count == 0 ? 0.0d : sum / count;
+    }
 }
